When the rescue-drug request comes back with nothing, the screen shows a brief failure toast and then stays blank. The only way to try again is to leave and reopen it. Please offer the user a reload right there after a failed load, with the choice to decline. The toast and successful loads should stay as they are. People looking up rescue drugs should not hit a dead end.

The finish callback hides the progress dialog, reads the drug result from DataHolder and treats null and an empty list alike: it shows the toast "获取数据失败！" and returns. The early return is right, since there is nothing to append, but it is also the end of the road. The toast fades, the list has no rows, and the screen has no paging or pull-to-refresh gesture that would send the request again. One dropped connection therefore costs the user a trip back to the main drug screen, which opens this one with the class ID, the class name and the type "qiangjiu".

I want the offer to sit in that failure branch, because it is the one point where the screen knows the load produced nothing. A platform AlertDialog with a reload button and a cancel button does the job without touching the layout. A tappable row inside the list would be the other natural choice, but it would need a header or footer view, and the item click handler probably looks drugs up by row position, so an extra row could disturb it. Retrying automatically is worse: with the server down it would loop, and an answer that is truly empty would never settle. Asking the user keeps every further request deliberate.

The reload button calls getHealthDrugByqiangjiuData, the method that already issues this request, so a second attempt should carry the same ID and name and come back through the same callback. Take an empty first result. Today the toast appears, the list stays at zero rows, and that is all. With the change the toast still appears and the dialog follows; if the user reloads and three drugs arrive, addAll runs once and the list holds three rows. Nothing can be doubled, because the failing pass returns before addAll. If three drugs arrive on the first try, the branch is skipped and the path is the same as now.

The timing of the callback needs care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception, which a toast does not risk. I check isFinishing first and skip the dialog in that case. Cancel gets no listener, so it only dismisses the dialog and leaves the user on the empty list, as today. A second failure brings the offer up again, which is what I want.

A test should pin down that null and an empty list each lead to the toast plus the dialog, that reload sends exactly one new request, that cancel sends none, and that a non-empty result shows no dialog. It should also cover a finishing activity, where only the toast is expected. The comments that describe the failure case have to mention the offer too, or they would tell only half of what happens.

@@ -3,10 +3,12 @@
  * reads the class ID and name from the intent, and init binds the adapter and then requests data
  * only when TYPE equals "qiangjiu", ignoring case. The background request carries both the ID and
  * the name. Its finish callback appends the DataHolder drug result to the list, and a tap opens
- * the drug detail screen.
+ * the drug detail screen. When the result is empty, a dialog offers to send the request again.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,15 +90,38 @@
 	public void getHealthDrugByqiangjiuDataFinished(ThreadMessage msgObj) {
 		hideProgressDialog();
 		// Reads the same DataHolder slot as the paged drug list. An empty result leaves the list
-		// unchanged and shows a failure toast.
+		// unchanged, shows a failure toast and offers to load again.
 		List<HealthDrug> listResult = DataHolder.getDrugData().getResult();
 		if (listResult == null || listResult.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			showReloadQiangjiuDialog();
 			return;
 		}
 		listHealthDrugName.addAll(listResult);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// The screen has no paging or pull-to-refresh, so this dialog is the only way to repeat the
+	// request without leaving the screen.
+	private void showReloadQiangjiuDialog() {
+		// The reply may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("没有获取到抢救药物，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getHealthDrugByqiangjiuData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
